The two list dialogs in `ListDialogs` each repeat the same setup. Both resolve an optional title resource with a text fallback, and every choice that closes a dialog spells out its own report-then-dismiss handler. A later change to how titles resolve or how a choice closes the dialog has to be made in several places, and one could easily be missed. Each of these rules should exist once, and the single-choice preselection in `showMultiChoice` should be simpler to read. Signatures, titles, initial checks, reported values and closing behaviour must stay exactly as they are.

Both public functions start from `context.createListDialogBuilder()` and then work out a title. `showSingleChoice` uses `titleRes` when it is set and falls back to the `title` string, while `showMultiChoice` uses its nullable `title` resource and falls back to an empty string. These are the same rule with a different fallback. The click handlers repeat too: the enum list, the OK button and the single-choice list each call `callback` and then `di.dismiss()`.

None of this is a bug today. The cost is in maintenance, because the title rule exists twice and the report-then-dismiss order exists three times, with nothing tying the copies together. The order matters slightly: `callback` runs while the dialog is still open, and if it throws, `dismiss()` is never reached. I want that order stated in one place, so that the three handlers cannot drift apart.

For the title I add a private `createTitledBuilder` that takes the context, the optional resource and a fallback string defaulting to empty. `showSingleChoice` passes both of its title arguments, and `showMultiChoice` passes only its resource. I leave the return type inferred, because the builder's type is decided by `createListDialogBuilder` and this object has never needed to name it. The comment about the resource taking precedence moves along with the rule.

For the handlers I add a private `reportAndDismiss`, which wraps an `(Int) -> Unit` in a `DialogInterface.OnClickListener`, calls it and then dismisses. Taking an index rather than a value lets the enum list look up `ids`, the single-choice list look up `values`, and the OK button ignore the argument. For the OK button that argument is a button id and not an item position, so the helper's comment says so. The builder is probably one of the standard Android alert builders, whose methods accept this listener type; compiling will settle that.

I considered going further and having `showSingleChoice` call `showMultiChoice`, since both can show a single-choice list. They differ in ways callers would notice, though. The multi-choice function always installs a negative button that reports an empty array, whereas the enum picker sets up only a title and its items before `show()`. Its callback also receives a `String`, not an array. Merging them would need extra switches to suppress the button and unwrap the result, which is worse than the repetition. Two small helpers keep each function's own behaviour readable.

The preselection in single mode can lose its `let` and elvis. At present it takes the first selected item, looks it up if there is one, and otherwise uses -1. With `values` [a, b, c] and `selected` [b], that gives 1, and `values.indexOf(selected.firstOrNull())` also gives 1. With an empty `selected`, the present code reaches the -1 fallback, while the new expression looks up null in a list of non-null strings and gets -1 as well. A selected item that is missing from `values` gives -1 in both forms.

`selectItems.indexOf(true)` looks tempting, because that array is already computed, but it answers a different question. With `selected` [c, a], the present code preselects index 2, the position of c, whereas the first true entry in `selectItems` is index 0. Keeping `firstOrNull()` preserves the rule that the first selected item wins.

`GeneralSettingsActivity` calls `showMultiChoice` and `SettingsAdapter` calls `showSingleChoice`, so both signatures and their defaults stay untouched and the helpers are private. A test should pin the title with and without a resource, including the empty fallback in `showMultiChoice`. It should also check preselection for [b], [c, a] and an empty selection. Finally, it should confirm that tapping an item or pressing OK invokes the callback once, before the dialog is dismissed, with the same string or array as today.

@@ -7,6 +7,7 @@
 package org.lansaza.lib.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.annotation.StringRes
 import resources.R as AppResources
 import org.lansaza.lib.extensions.createListDialogBuilder
@@ -28,15 +29,14 @@
         val items = values.map { it.getLabel(context) }
         val ids = values.map { it.toString() }
 
-        with(context.createListDialogBuilder()) {
-            // A title resource takes precedence over the plain title string.
-            setTitle(titleRes?.let { context.getString(it) } ?: title)
+        with(createTitledBuilder(context, titleRes, title)) {
             // The current enum's position is preselected; if its string is not in ids, indexOf
             // gives -1 and nothing is checked.
-            setSingleChoiceItems(items.toTypedArray(), ids.indexOf(enum.toString())) { di, idx ->
-                callback(ids[idx])
-                di.dismiss()
-            }
+            setSingleChoiceItems(
+                items.toTypedArray(),
+                ids.indexOf(enum.toString()),
+                reportAndDismiss { callback(ids[it]) }
+            )
             show()
         }
     }
@@ -54,26 +54,22 @@
         // Entries and values are matched by index. With values [a, b, c] and selected [b], the
         // initial checks are [false, true, false].
         val selectItems = values.map { selected.contains(it) }.toBooleanArray()
-        with(context.createListDialogBuilder()) {
-            setTitle(title?.let { context.getString(it) } ?: "")
+        with(createTitledBuilder(context, title)) {
             if (multiSelect) {
                 // Toggles update selectItems in place, and nothing is reported until OK is
                 // pressed.
                 setMultiChoiceItems(entries.toTypedArray(), selectItems) { _, idx, isChecked ->
                     selectItems[idx] = isChecked
                 }
-                setPositiveButton(android.R.string.ok) { di, _ ->
+                setPositiveButton(android.R.string.ok, reportAndDismiss {
                     callback(values.filterIndexed { i, _ -> selectItems[i] }.toTypedArray())
-                    di.dismiss()
-                }
+                })
             } else {
                 setSingleChoiceItems(
                     entries.toTypedArray(),
-                    selected.firstOrNull()?.let { value -> values.indexOf(value) } ?: -1
-                ) { di, idx ->
-                    callback(arrayOf(values[idx]))
-                    di.dismiss()
-                }
+                    values.indexOf(selected.firstOrNull()),
+                    reportAndDismiss { callback(arrayOf(values[it])) }
+                )
             }
 
             // Pressing the negative button reports an empty array, which lets callers treat it as
@@ -85,4 +81,22 @@
         }
     }
 
+    // Creates a list dialog builder with its title set. A title resource takes precedence over the
+    // plain title string.
+    private fun createTitledBuilder(
+        context: Context,
+        @StringRes titleRes: Int?,
+        title: String = ""
+    ) = context.createListDialogBuilder().apply {
+        setTitle(titleRes?.let { context.getString(it) } ?: title)
+    }
+
+    // Passes the clicked index (an item's position, or the button's id for a button) to report,
+    // then closes the dialog.
+    private fun reportAndDismiss(report: (Int) -> Unit) =
+        DialogInterface.OnClickListener { di, idx ->
+            report(idx)
+            di.dismiss()
+        }
+
 }
